When the session's info items change between the view being created and the screen being resumed, the info screen crashes with a bare NullPointerException that does not say which item is at fault. Other mismatches, such as repeated keys, leftover rows or session info missing at either moment, leave no trace at all. Make these situations diagnosable from the device log, and have the exception name the offending item key. Log item keys only, never titles or values, since those may be user data. What the screen shows, and when it fails, must stay as it is.

The screen reads the session info at two separate moments. On creation it builds a row per item and files the row's value view in labelViews under item.key. On resume it reads SessionHolder.getInfo() again and looks each item's view up by key. Nothing ties the two reads together, so the set of items can differ between them, and the comment above the lookup already admits as much.

When they do differ in one direction, the lookup returns null and Objects.requireNonNull throws without a message. The stack trace then points at the resume loop and nothing more. It does not say which key has no row, which rows exist, or whether one item or all of them are affected. That is the weakest spot, because the failure is loud while carrying almost no information.

The other oddities are silent. If info is absent on creation, the method returns early and no rows appear. If info is absent on resume, nothing is rendered. If info arrives only after creation, the container is null and the list stays missing while infoView is still rendered. Each looks like an empty or half-filled screen, and from the outside they are hard to tell apart.

Repeated keys are silent as well. A second put under the same key replaces the first value view, so the first row never receives its text on resume. Somebody looking at the screen sees a title with a blank beside it and has no hint that the item data caused it.

Take a view created with the keys balance and plan, and a resume that finds balance and region. At present balance is refreshed, then the lookup for region gives null and a NullPointerException without a message goes up. With the new lines an error naming [region] is logged first, along with the built keys [balance, plan], then a warning naming [plan] as a row without an item. After that balance is refreshed as before and the same exception type goes up at the same item, now reading "No row was built for item key region".

Now take two items that both have the key plan. Today one map entry remains and the first row stays blank without a word. With the new lines the second row triggers a warning naming plan while the rows are being built. The summary that follows reports the keys [plan] from 2 items, which makes the gap between the two figures easy to spot. On resume the comparison finds nothing wrong, because the one distinct key does have a row, so only the debug message appears there.

I could compare the items directly with labelViews.keySet(), and that would spare a field. The trouble is that a fragment's view can be created more than once for the same instance, and probably nothing empties labelViews in between, though that has to be checked. Keys from an earlier view would then pass as rows of the present one, and the duplicate check would warn about every row the second time around. A separate set, builtKeys, cleared at the start of each creation, gives an honest answer for the current view.

That separation also exposes a quieter case. If labelViews does hold an entry from an earlier view, the lookup succeeds and the text goes to a view nobody sees, without an exception. The comparison against builtKeys still reports that key as having no row in the current view. For that reason the error message speaks of the current view and does not announce a crash, since a crash need not follow.

It is tempting to go further and skip items without a row, or to rebuild the rows on resume. Either would alter what the user sees, and skipping would hide a real inconsistency behind a screen that looks healthy. This work is about making the state readable, so the exception stays, with the same type and at the same item. Only its message is new. I use the requireNonNull overload that takes a plain string, because the one taking a supplier needs a newer Android API level, and building a short string per item costs next to nothing.

The comparison runs once, ahead of the loop, and not inside it. Inside the loop, the first bad item would end the report, and someone reading the log would learn of one missing key when there may be five. Ahead of the loop, all missing keys and all leftover rows are on record before anything can throw. Both sets keep insertion order, so the keys print in item order and are easy to match against the screen. They also accept a null key, so the comparison cannot introduce a failure of its own there.

I keep to keys in every message. Titles and values go straight into text views for the user to read, and the values may well be account details that have no place in a device log. The key is what the lookup depends on, so it is also the part that explains a mismatch. For the same reason I never concatenate an item or the items collection itself into a message, as its text form might include the rest.

Levels follow the consequences. An item with no row in the current view is an error. Absent info, a list that was never built, a repeated key and a leftover row are warnings, since the screen carries on but shows less than it should or something out of date. The summary after building and the healthy resume are debug messages, there so that a trace shows both halves of the normal sequence. In the branch where container is null I leave out the item count, because that path does not touch infoData.items today and a log message should not be the first thing to do so.

Other code should not notice any of this. NetTypeStat and RequestStatistic each keep a Monitor in a private field, and the class keeps its name and its public members. The new constant, set and helper method are all private. The comment above the lookup needs a small correction so that it mentions the key in the exception, while its remark that titles are not refreshed remains true.

A test should pin the balance, plan and region case: the error names region only as a key without a row, the warning names plan only, and the exception message contains region. A second should use a repeated key and expect exactly one warning for it, then create the view again on the same instance with the same items and expect one more, not one for every row. A third should create the view without info, resume with info present, and expect the warning about the missing list and no exception. It is also worth asserting that no item value turns up in any logged message. Such tests probably need an environment that supplies working Android classes, as the fragment itself does.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,21 @@
 import com.solraria.kaas.fcs.app.core.di.module.AuthenticationModule;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class Monitor extends BaseFragment {
+
+    private static final String LOG_TAG = "Monitor";
+
+    /**
+     * Keys of the rows built for the current view, in row order. Used for diagnostics only: it is
+     * cleared each time a view is created, so keys of an earlier view never count as rows of this
+     * one.
+     */
+    private final Set<String> builtKeys = new LinkedHashSet<>();
 
     /**
      * Filled in onViewCreated and read in onResume; holds one entry per distinct item key, so a
@@ -53,8 +65,12 @@
         // Assigned before the null check so that onResume, which renders it whenever info is
         // present, has a view even if info was absent when the view was created.
         infoView = getView().findViewById(R.id.info_view);
+        builtKeys.clear();
         InfoData infoData = SessionHolder.getInfo();
         if (infoData == null) {
+            // onResume may find info later, but it only refreshes rows and never builds them.
+            Log.w(LOG_TAG, "View created without session info; no rows were built and the buttons"
+                    + " have no listeners");
             return;
         }
 
@@ -92,6 +108,11 @@
             iv.setImageResource(R.drawable.fc_right_arrow);
             ll.addView(iv);
 
+            if (!builtKeys.add(item.key)) {
+                // The put below replaces the earlier row's value view, so that row stays blank.
+                Log.w(LOG_TAG, "Item key " + item.key + " is repeated; only the last row with this"
+                        + " key will show a value");
+            }
             labelViews.put(item.key, valueView);
 
             View lineView = new View(getContext());
@@ -111,6 +132,10 @@
 
         cancelButton = getView().findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new DialogClickListener(this));
+
+        // Fewer keys than items means that some keys are repeated.
+        Log.d(LOG_TAG, "Built rows for item keys " + builtKeys + " from "
+                + infoData.items.size() + " item(s)");
     }
 
     @Override
@@ -119,6 +144,7 @@
 
         InfoData infoData = SessionHolder.getInfo();
         if (infoData == null) {
+            Log.w(LOG_TAG, "Resumed without session info; nothing is rendered or refreshed");
             return;
         }
 
@@ -126,6 +152,8 @@
 
         // No rows exist if the view was created without session info.
         if (container == null) {
+            Log.w(LOG_TAG, "Session info is present on resume but was absent when the view was"
+                    + " created; the item list stays missing");
             return;
         }
 
@@ -136,12 +164,48 @@
             container.setVisibility(View.GONE);
         }
 
+        // Runs before the loop so that every mismatch is on record before the loop can throw.
+        logRowMismatch(infoData);
+
         for (final InfoData.InfoItem item : infoData.items) {
-            // Throws NullPointerException if an item's key had no row built in onViewCreated, for
-            // example when the items changed after the view was created; values are refreshed on
-            // every resume, titles are not.
-            TextView textView = Objects.requireNonNull(labelViews.get(item.key));
+            // Throws NullPointerException naming the key if an item's key had no row built in
+            // onViewCreated, for example when the items changed after the view was created; values
+            // are refreshed on every resume, titles are not.
+            TextView textView = Objects.requireNonNull(labelViews.get(item.key),
+                    "No row was built for item key " + item.key);
             textView.setText(item.value);
+        }
+    }
+
+    /**
+     * Logs how the session's current items differ from the rows of the current view, in both
+     * directions. Only keys are logged, because titles and values may hold user data.
+     */
+    private void logRowMismatch(InfoData infoData) {
+        Set<String> itemKeys = new LinkedHashSet<>();
+        for (final InfoData.InfoItem item : infoData.items) {
+            itemKeys.add(item.key);
+        }
+
+        // An item without a row has no place in the current view to show its value.
+        Set<String> keysWithoutRow = new LinkedHashSet<>(itemKeys);
+        keysWithoutRow.removeAll(builtKeys);
+        if (!keysWithoutRow.isEmpty()) {
+            Log.e(LOG_TAG, "Item keys " + keysWithoutRow + " have no row in the current view;"
+                    + " rows were built for " + builtKeys);
+        }
+
+        // A row without an item is not refreshed: it keeps its last value or stays blank.
+        Set<String> keysWithoutItem = new LinkedHashSet<>(builtKeys);
+        keysWithoutItem.removeAll(itemKeys);
+        if (!keysWithoutItem.isEmpty()) {
+            Log.w(LOG_TAG, "Rows " + keysWithoutItem + " no longer have an item in the session"
+                    + " info; they are not refreshed");
+        }
+
+        if (keysWithoutRow.isEmpty() && keysWithoutItem.isEmpty()) {
+            Log.d(LOG_TAG, "Refreshing " + infoData.items.size()
+                    + " item(s); item keys and rows match");
         }
     }
 
